The click guide on interstitial templates always starts 2000 ms after it is triggered, for both the shake-style and the other guide action. The value is hard-coded twice, so an integrator cannot make the guide appear sooner or hold it back longer to suit a placement. A template should let the caller choose this delay, keep today's 2000 ms when nothing is set, and let the caller read back the value in use. A bad value, such as a negative delay, should never reach the animation helper. Behaviour for any other action must not change.

When `b(int action)` runs, it first posts a task for the CTA button to the main looper. Then it branches on the action. Action 1 calls `sg.bigo.ads.ab.a_2.a(b_3, 2000L, 6)`. Action 2 calls `sg.bigo.ads.ab.a_2.a(b_3, 2000L, 3, c())`. Every other action gets only the button task. The delay is the literal `2000L` in both branches, and nothing on the instance can change it. The javadoc above `b` also states the fixed 2000 ms. Subclasses can already tune spacing through `b()` and animation values through `c()`. The guide's timing is the one knob here that callers cannot reach.

I want a per-instance delay with a named default of 2000 ms. Both branches will read it, and two small public methods will set it and read it. I am keeping it per instance rather than making the static default writable. A writable static would leak between templates for different ads, and these templates are created one per ad through the factory.

Overriding `b(int)` in a subclass is the other route the code suggests, since it is `protected`. That would mean copying the CTA posting and the switch only to change one number. It would also tie the value to the subclass, not to whoever shows the ad. The factory picks `b` or `c` by size, so a caller cannot pick a subclass to get a different timing anyway.

The field gets an initializer on `a_2` itself. Field initializers of `a_2` run before its constructor body, so the value is already set when the constructor calls `d()`. Subclass field initializers would not be set yet at that point. I mark the field `volatile`. `a(int action)` is public and may run on a thread other than the one that sets the delay, and the helper call happens outside any lock. A change takes effect at the next `b` call. A guide that has already been scheduled keeps the delay it was given.

Negative values need a decision. A negative delay passed to a timing helper is at best meaningless, and I would rather not learn what that helper does with it. This file's style is quiet handling rather than throwing, for example the swallowed `ClassCastException` around the margin params. So a negative value resets the delay to the default. Zero is allowed and is passed through as zero, which should probably mean the guide starts without waiting. That still needs checking against the helper. The comment on the setter states both rules.

Some examples. With nothing set, action 1 calls the helper with `(b_3, 2000, 6)` under the current lines and under the new ones. Action 2 calls it with `(b_3, 2000, 3, c())` in both cases. After `setClickGuideDelay(500)`, action 2 calls `(b_3, 500, 3, c())`, where today it would still call `(b_3, 2000, 3, c())`, and `getClickGuideDelay()` returns 500. After `setClickGuideDelay(-1)`, the getter returns 2000 and action 1 calls `(b_3, 2000, 6)`. Action 0 or 3 gets only the CTA task in every case, so the delay has no effect there.

No existing call changes. `a(int action)` and `b(int action)` keep their signatures. The literal is replaced by a field whose default is the same 2000. The javadoc on `b` would become false, so it now describes the configurable delay with its default. The new methods use descriptive names rather than another `a` or `b` overload, because `a(int)` and `b(int)` already exist. A `long` overload next to them would be easy to call by mistake with an int literal.

A test should check that a fresh template passes 2000 for both action 1 and action 2. It should check that a set delay reaches the helper for both actions, and that a negative value reads back as 2000. It should check that zero is kept as zero. It should also confirm that actions other than 1 and 2 never call the helper, whatever delay is set.

@@ -54,6 +54,11 @@
     public static final q g = new q(300, 250);
 
     /**
+     * Delay before the click guide starts when nothing else has been set, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_GUIDE_DELAY_MS = 2000L;
+
+    /**
      * The ad whose content and images this template shows.
      */
     protected final sg.bigo.ads.y.b a;
@@ -68,6 +73,11 @@
     protected MediaView d_3;
 
     a_3 h;
+
+    /**
+     * Delay passed to the click guide by b(), in milliseconds; never negative.
+     */
+    private volatile long clickGuideDelayMs = DEFAULT_CLICK_GUIDE_DELAY_MS;
 
     /**
      * Cache for the tinted base image built by g().
@@ -108,6 +118,21 @@
 
     public final void a(int action) {
         b(action);
+    }
+
+    /**
+     * Set how long the click guide waits before it starts, in milliseconds. It applies from the
+     * next b() call; zero is kept, and a negative value restores the default of 2000 ms.
+     */
+    public final void setClickGuideDelay(long delayMs) {
+        clickGuideDelayMs = delayMs < 0 ? DEFAULT_CLICK_GUIDE_DELAY_MS : delayMs;
+    }
+
+    /**
+     * Get the delay before the click guide starts, in milliseconds
+     */
+    public final long getClickGuideDelay() {
+        return clickGuideDelayMs;
     }
 
     public final void a(View view, boolean shakey) {
@@ -270,8 +295,8 @@
 
     /**
      * Posts a task for the CTA button to the main looper. Then, for action 1 or 2, it calls the
-     * root-view helper with 2000 ms, passing the subclass's c() values for action 2; any other
-     * action gets only the button task.
+     * root-view helper with the click-guide delay (2000 ms unless set otherwise), passing the
+     * subclass's c() values for action 2; any other action gets only the button task.
      */
     protected void b(int action) {
         if (b_3 != null) {
@@ -282,10 +307,10 @@
         }
         switch (action) {
             case 1:
-                sg.bigo.ads.ab.a_2.a(b_3, 2000L, 6);
+                sg.bigo.ads.ab.a_2.a(b_3, clickGuideDelayMs, 6);
                 break;
             case 2:
-                sg.bigo.ads.ab.a_2.a(b_3, 2000L, 3, c());
+                sg.bigo.ads.ab.a_2.a(b_3, clickGuideDelayMs, 3, c());
                 break;
             default:
                 break;
